When the join panel has no QR bitmap, it still tells people to scan. The heading reads "Scan QR to Join Session" beside a QR icon, and the hint below the link says to scan the QR code, although no code is on screen. The link is then the only way in, and nothing walks the audience through using it.

Without a QR image, the panel should present itself as a join-by-link panel: a matching heading and icon, then short numbered instructions below the link. When a QR image is present, the panel must look and read exactly as it does now.

The panel takes two inputs, a nullable bitmap and the URL, and its header comment already says that the QR block appears only when the bitmap is not null. The words around that block do not follow the same rule. The heading row always draws Icons.Default.QrCode and always says "Scan QR to Join Session", and the hint under the link is one fixed sentence that opens with scanning the code. Its own comment admits it is shown even when no QR image is displayed. So the nullable parameter is honoured for the picture and ignored for everything that explains the picture.

That matters because of who reads the panel. A presenter holds it up or projects it, and people in the room act on the heading first. If it tells them to scan and there is nothing to scan, they look for a code instead of reading the link. The useful part of the hint, that they need the same Wi-Fi and a browser, is tucked into the second half of a sentence that starts with an impossible instruction. In this state the link deserves to lead, with the conditions for using it spelled out.

I want one decision to drive all of it, so I derive hasQr from qrBitmap once at the top of the column and use it for the icon, the heading and the guidance. Nothing else needs to be known, so the signature stays as it is and no caller has to pass a mode. It also keeps the composable stateless, as its header comment promises: the same two inputs still determine the whole output. A separate link-only composable would be the other route, but then each caller would have to choose between the two, and the heading row and the selectable link would exist twice.

I also consider simply hiding the hint when there is no image. That removes the false statement but also the only mention of the Wi-Fi requirement, precisely when people have to type the address by hand. Swapping in a second long sentence would be honest but hard to follow from a distance. Typing a link is a sequence, namely join the network, open a browser, enter the address, so numbered steps fit it better. The last step keeps the purpose from the present hint, sending live emoji reactions and rubric notes, so that information is not lost.

A concrete pair shows the difference. With qrBitmap null and any URL, the present lines give the QR icon, "Scan QR to Join Session", the link, and the sentence about scanning. The new lines give the link icon, "Open Link to Join Session", the same selectable link, and steps numbered 1 to 3. With a real bitmap and the same URL, hasQr is true, so the icon, heading and hint come out with the same text, style, colour and alignment as today; the hint call is merely nested one level deeper.

The layout of the steps needs a little care. The parent column centres its children, and centred text suits a single hint but makes a numbered list ragged. I put the steps in their own inner column, which keeps the default start alignment while the block as a whole is still centred. Each step is a row with the number and the text as separate elements, so a step that wraps on a narrow screen continues under its own text and not under the number. The cost is that a screen reader would treat number and text as two items, so each row merges its descendants and is read as one.

A null bitmap does not say why it is null. The image could have failed, or it could still be on its way, since a caller probably produces it separately. I therefore avoid any wording such as "unavailable" or "loading", because this composable has no basis for either claim. The link instructions are correct in both situations. If a bitmap arrives later, recomposition switches the panel to its scanning form. A caller that starts with null for a moment would show the link form briefly, which is worth checking where the bitmap is made, but it is still truer than asking people to scan an empty space.

Icons.Default.Link needs an import and probably comes from the same extended icon set that supplies QrCode, so I expect no new dependency. The semantics modifier belongs to Compose UI, which is already in use here. The header comment, the line above the function and the remark about the fixed hint all describe the old behaviour, so they have to change too.

A Compose UI test should pin both forms. With null, it should find "Open Link to Join Session" and all three steps, and find no text containing "Scan QR" or "scan the QR code". With a small bitmap, it should find the present heading and the full present hint, and none of the steps. A third case could start with null, then supply a bitmap, and assert that the wording follows. In each case the URL passed in should be displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds a stateless composable driven only by its two parameters, the QR bitmap and the URL, with
  * no state or side effects. Everything is stacked in one centered column. Whether the QR block
- * appears depends only on whether the bitmap is null.
+ * appears, and whether the wording is about scanning or about opening the link, depends only on
+ * whether the bitmap is null.
  */
 package com.melrinix.speechmakerandroid.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,11 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-// QR code header, optional QR image, selectable join URL and usage hint
+// Join header, optional QR image, selectable join URL and guidance. Without a QR image the header
+// and guidance describe joining by link instead of scanning.
 @Composable
 internal fun AudienceLinkQrContent(
     qrBitmap: Bitmap?,
@@ -41,13 +45,20 @@
         modifier = Modifier.padding(14.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Heading, icon and guidance all follow this one flag, so they never mention a missing QR.
+        val hasQr = qrBitmap != null
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
             // The null contentDescription keeps screen readers from announcing the icon, so only
             // the heading text beside it is read.
-            Icon(Icons.Default.QrCode, contentDescription = null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
+            Icon(
+                if (hasQr) Icons.Default.QrCode else Icons.Default.Link,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
             Spacer(Modifier.width(6.dp))
             Text(
-                "Scan QR to Join Session",
+                if (hasQr) "Scan QR to Join Session" else "Open Link to Join Session",
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
@@ -72,12 +83,46 @@
         // SelectionContainer lets the user long-press to select and copy the URL text.
         SelectionContainer { AudienceUrlText(url) }
         Spacer(Modifier.height(4.dp))
-        // This hint is fixed text and is shown even when no QR image is displayed.
-        Text(
-            "Audience members can scan the QR code with iPhone camera or enter URL in Safari/Chrome (same Wi-Fi) to send live emoji reactions and rubric notes.",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-        )
+        // The scanning hint only makes sense beside a QR image; otherwise the link steps replace it.
+        if (hasQr) {
+            Text(
+                "Audience members can scan the QR code with iPhone camera or enter URL in Safari/Chrome (same Wi-Fi) to send live emoji reactions and rubric notes.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+        } else {
+            AudienceLinkSteps()
+        }
     }
 }
+
+private val LINK_JOIN_STEPS = listOf(
+    "Connect to the same Wi-Fi as this device.",
+    "Open a web browser.",
+    "Enter the link above to send live emoji reactions and rubric notes.",
+)
+
+// Numbered instructions for joining by link, start-aligned so wrapped lines stay under their text
+@Composable
+private fun AudienceLinkSteps() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LINK_JOIN_STEPS.forEachIndexed { index, step ->
+            // Merging makes screen readers announce the number and its step together.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    "${index + 1}.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    step,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
